Code that is about to create a folder has no way to find out early whether the name and type it holds are acceptable. The 256-character name limit, the rule that a name is required and the four allowed folder types exist only as metadata settings, so a caller must copy them or wait for the save to go wrong. Let callers check a proposed name and optional type beforehand and get back a readable message for every problem at once, or nothing if all is well. The registered folder metadata must stay exactly as it is.

Today the folder's rules are written straight into the field descriptions. The name field gets a maxLength of 256, has checkSize on and is marked mandatory for creation. The type field gets the integers 0 to 3 as its valid values, with four display labels in matching order. All of this happens inside a method that fills in a ClassMetadata and puts it into the caller's map, and nothing else in these lines makes the rules available.

The comment beside checkSize says that the limit counts when saving. That is fine as a last line of defence, but it is late for code that is still collecting values, such as a form or an import step. Such code either repeats 256 and the list 0, 1, 2, 3 for itself, and then drifts when the metadata changes, or it goes ahead and deals with a failure afterwards. The cause is simply that the numbers and labels are literals in the middle of a setup method, with no question that a caller can put to them.

I want one static method next to the metadata, findCreationProblems, taking the proposed name and type and returning a list of messages. An empty list means that neither value breaks a rule. I prefer a list to a boolean because a boolean leaves the caller guessing which value is wrong, and to an exception because an exception would stop at the first problem. With a list, somebody with a bad name and a bad type hears about both in one go, name first.

The check and the metadata must not each carry their own copy of the rules, or I would only be moving the drift into this class. So the limit becomes MAX_FOLDER_NAME_LENGTH, and the type values and labels become two private arrays, all used from both sides. I could instead have the check take the ClassMetadata out of the map and read the rules back from its fields. That would force every caller to hold the map, and it would depend on how field descriptions can be looked up, which I would still have to check. Constants in the class that owns the rules are simpler.

Sharing arrays has one catch. If the metadata received the very same array objects, code that altered validEnums or enumStrings on the field would silently change what the check accepts. I therefore hand over clones. The metadata still gets fresh arrays with the same contents on each call, just as the present array literals give it, and my private ones stay untouched.

Take a name of 300 characters with type 7. Under the present lines there is nothing to ask; the values go on to the save, where the size limit applies. Under the new lines the call returns two messages: "folderName has 300 characters, the limit is 256", and "folderType 7 is not one of 0 (Logical), 1 (Geo Data), 2 (Access Point), 3 (Other)". Listing the labels costs little, since the loop passes over every pair anyway, and it spares the reader a lookup of what the bare numbers mean.

The boundaries need care. A name of exactly 256 characters is accepted and one of 257 is not, because the comparison is strictly greater than the limit, which matches calling 256 the limit. A null name is reported as required, following isMandatoryForCreation. An empty name gives no message: the metadata states only that the name is mandatory and how long it may be, and I do not want to invent a stricter rule here that the save may not share. A null type is also fine, since the type field carries no mandatory setting; that is why the parameter is an Integer and not an int.

The check works on the two values alone. Whether the chosen parent already has a folder of that name depends on stored data, so the method cannot answer it, and its Javadoc says so. An empty result therefore means that the name and type are within the declared limits, not that the save is certain to succeed. I do not want a caller to drop its handling of a failed save on the strength of this.

For existing code nothing moves. MetadataRepository calls addMetadataToRepository with its map, and that signature, the "Folder" key and the values placed on the fields all stay the same. Some comments need attention along the way. The explanation of how values pair with labels belongs with the arrays, the remark about checkSize no longer needs to repeat the number, and the opening description of the file should mention that it now also answers questions about proposed values.

A test should pin the edges: 256 and 257 characters, a null name, an empty name, a null type, types 0 and 3 as accepted, and -1 and 4 as refused. One case should pass a null name together with a bad type and expect exactly two messages, the name first. Another should register the metadata, overwrite an element of the type field's validEnums, and confirm that the check still accepts the same four values. That last case guards the cloning, which somebody might otherwise remove as needless.

@@ -4,6 +4,9 @@
  * associations (to access points and to geo markers), then given three fields, and only after that
  * stored. Folders can nest, since the parent class is the folder class itself, but a folder need
  * not have a parent.
+ *
+ * The rules for a folder's name and type can also be asked about before a folder is saved, through
+ * findCreationProblems, which uses the same limits as the metadata.
  */
 package com.cisco.server.metadata.geodata;
 
@@ -12,12 +15,23 @@
 import com.cisco.server.metadata.common.FieldMetadata;
 import com.cisco.server.metadata.common.MetadataConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Defines the Folder metadata
  */
 public class FolderMetadata {
+    // Longest folder name allowed, in characters.
+    private static final int MAX_FOLDER_NAME_LENGTH = 256;
+
+    // The four values 0 to 3 are paired with the four display labels in the same order, so 2 is
+    // shown as "Access Point".
+    private static final int[] FOLDER_TYPES = {0, 1, 2, 3};
+    private static final String[] FOLDER_TYPE_LABELS =
+        {"Logical", "Geo Data", "Access Point", "Other"};
+
     public static void addMetadataToRepository(Map<String, ClassMetadata> classNameToMetadataList) {
         ClassMetadata cm = new ClassMetadata();
         cm.className = "com.cisco.server.managedobjects.geodata.Folder";
@@ -59,9 +73,9 @@
         FieldMetadata folderFm = new FieldMetadata ("folderName");
         folderFm.fieldType = MetadataConstants.FIELD_TYPE_STRING;
         folderFm.fieldAccessPolicy = MetadataConstants.FIELD_READ_WRITE;
-        folderFm.maxLength = 256;
-        // checkSize makes the 256-character limit on maxLength count when saving; without it the
-        // limit is only recorded.
+        folderFm.maxLength = MAX_FOLDER_NAME_LENGTH;
+        // checkSize makes the limit on maxLength count when saving; without it the limit is only
+        // recorded. findCreationProblems applies the same limit ahead of that.
         folderFm.checkSize = true;
         folderFm.isMandatoryForCreation =  true;
         cm.addFieldMetadata(folderFm);
@@ -75,15 +89,52 @@
         folderFm = new FieldMetadata ("folderType");
         folderFm.fieldType = MetadataConstants.FIELD_TYPE_INTEGER;
         folderFm.fieldSubType = MetadataConstants.FIELD_SUBTYPE_ENUM;
-        // The four values 0 to 3 are paired with the four display labels in the same order, so 2
-        // is shown as "Access Point".
-        folderFm.validEnums = new int[] {0, 1, 2, 3};
-        folderFm.enumStrings = new String[] {"Logical", "Geo Data", "Access Point", "Other"};
+        // Copies are handed over, so that a later change to the metadata arrays cannot alter what
+        // findCreationProblems accepts.
+        folderFm.validEnums = FOLDER_TYPES.clone();
+        folderFm.enumStrings = FOLDER_TYPE_LABELS.clone();
         folderFm.fieldAccessPolicy = MetadataConstants.FIELD_READ_WRITE;
         cm.addFieldMetadata(folderFm);
         
         // The map key is the short class name, not the fully qualified className set above.
         classNameToMetadataList.put("Folder", cm);
+    }
+
+    /**
+     * Checks the name and type meant for a new folder against the limits in the metadata, so that
+     * a caller can tell what is wrong before saving. Whether the parent already holds a folder of
+     * that name is not checked.
+     *
+     * @param folderName the proposed name; null counts as missing
+     * @param folderType the proposed type, or null if none is given, which is allowed
+     * @return one message per problem, the name first; empty if there is none
+     */
+    public static List<String> findCreationProblems(String folderName, Integer folderType) {
+        List<String> problems = new ArrayList<String>();
+
+        if (folderName == null) {
+            problems.add("folderName is required");
+        } else if (folderName.length() > MAX_FOLDER_NAME_LENGTH) {
+            problems.add("folderName has " + folderName.length()
+                + " characters, the limit is " + MAX_FOLDER_NAME_LENGTH);
+        }
+
+        if (folderType != null) {
+            boolean known = false;
+            StringBuilder allowed = new StringBuilder();
+            for (int i = 0; i < FOLDER_TYPES.length; i++) {
+                if (FOLDER_TYPES[i] == folderType.intValue()) {
+                    known = true;
+                }
+                allowed.append(i == 0 ? "" : ", ").append(FOLDER_TYPES[i]);
+                allowed.append(" (").append(FOLDER_TYPE_LABELS[i]).append(")");
+            }
+            if (!known) {
+                problems.add("folderType " + folderType + " is not one of " + allowed);
+            }
+        }
+
+        return problems;
         
     }
 }
